Matching a smart task against an instance id should cope with incomplete data. Today a blind or air task whose start or end action carries no settings list has that missing list searched anyway, and a matcher built without a setting type can fail with a NullPointerException instead of answering. Missing data should simply count as no match. One half-filled task must not break a pass over all tasks or hide a match on its other side.

In the blind and air branches, test checks that an action exists and then passes whatever its settings getter returns straight to SmartTaskManager.containsInstanceId. The comment in the blind branch says as much: only the actions are null-checked. So an action that is present but has no blind or air list sends null into the search, and the outcome rests entirely on how containsInstanceId treats null. If it goes straight to iterating or streaming, which still has to be checked, it throws. The setting type has a similar gap. A null type goes through the three model checks and, if none of them accepts it, reaches settingType.equals("24"), which throws.

Take type "24", instance id "65537", a start action whose getBlindSettings() is null and an end action whose blind list holds 65537. Under the present lines the first call is containsInstanceId("65537", null). If that throws, the end action is never looked at and the caller gets an exception where the right answer is true. With the new lines the start side is false because its list is null, the end side is searched, and the result is true. For a matcher whose type is null, the present lines throw at the equals call at the latest, assuming the model checks let null through as false. The new lines return false.

I want the rule to live in this predicate, because this is where a missing action already counts as no match, and a missing list is the same situation one level down. Making containsInstanceId tolerant instead would affect its other callers, if it has any, and would leave the comment here describing a dependency that a reader has to go and verify. Checking the list beside the action makes each branch complete by itself.

For the type, I return false before any model check runs. Writing the comparison as "24".equals(settingType) would only move the problem, since a null type would then go on to AccessoryUtils.isStarkvindModel, and the three earlier checks would still receive null. Rejecting null in the constructor is another option, but it would turn a harmless question into a failure at a different point. The class description already says that any unrecognised type returns false, and a missing type fits that rule. The only case where this could alter an answer is a model check that accepts null, which is improbable.

I write each side as a chain of && conditions in place of the ternaries ending in false, because a second null check inside a ternary would be hard to read. The evaluation order stays: start first, and end only when start gives no match. I guard against null only and leave an empty list to containsInstanceId, which gets it today as well. The blind comment becomes false and has to be reworded, and the class description should state the rule for null types and lists.

Tests should pin down, for both type "24" and an air type, a null list on the start side with a match on the end side, the reverse, and null lists on both sides giving false. One more should build the matcher with a null type and expect false. An ordinary match on each side is worth keeping next to these, so that the guards are shown not to swallow real results.

@@ -3,7 +3,8 @@
  * setting type string choosing which kind of settings to search. Light-style types search light
  * settings with InstanceIdMatcher. Type 24 searches blind settings, and types for which
  * isStarkvindModel holds search air settings, both through SmartTaskManager.containsInstanceId.
- * Any other type returns false.
+ * Any other type returns false, and so does a null type. In every branch an action or a settings
+ * list that is null counts as no match for its side, and the other side is still searched.
  */
 package com.selravik.tradfri.lighting.shared.manager;
 
@@ -29,6 +30,10 @@
     public boolean test(Object o) {
         SmartTask task = ((SmartTask) o);
         String tag = owner.TAG;
+        // Without a type there is no kind of settings to search, so nothing can match.
+        if (settingType == null) {
+            return false;
+        }
         // The three model checks run first, so a type that passes any of them never reaches the
         // blind or air branches.
         if ((AccessoryUtils.isSupportedModel(settingType)) || (AccessoryUtils.isSpeakerKind(settingType)) || (AccessoryUtils.isGroupModel(settingType))) {
@@ -41,14 +46,23 @@
                             task.getEndAction().getLightSettings().stream().anyMatch(new InstanceIdMatcher(instanceId, 0)));
         } else if (settingType.equals("24")) {
             Logger2.logDebug(tag);
-            // Only the actions are null-checked here; each settings list goes to
-            // containsInstanceId as it is.
-            return ((task.getStartAction() != null) ? SmartTaskManager.containsInstanceId(instanceId, task.getStartAction().getBlindSettings()) : false) ||
-                    ((task.getEndAction() != null) ? SmartTaskManager.containsInstanceId(instanceId, task.getEndAction().getBlindSettings()) : false);
+            // An action may be present without any blind settings. A null list counts as no match
+            // for that side and is never handed to containsInstanceId.
+            return ((task.getStartAction() != null)
+                    && (task.getStartAction().getBlindSettings() != null)
+                    && SmartTaskManager.containsInstanceId(instanceId, task.getStartAction().getBlindSettings()))
+                    || ((task.getEndAction() != null)
+                    && (task.getEndAction().getBlindSettings() != null)
+                    && SmartTaskManager.containsInstanceId(instanceId, task.getEndAction().getBlindSettings()));
         } else if (AccessoryUtils.isStarkvindModel(settingType)) {
             Logger2.logDebug(tag);
-            return ((task.getStartAction() != null) ? SmartTaskManager.containsInstanceId(instanceId, task.getStartAction().getAirSettings()) : false)
-                    || ((task.getEndAction() != null) ? SmartTaskManager.containsInstanceId(instanceId, task.getEndAction().getAirSettings()) : false);
+            // Same rule as for blinds: a null list is no match for that side.
+            return ((task.getStartAction() != null)
+                    && (task.getStartAction().getAirSettings() != null)
+                    && SmartTaskManager.containsInstanceId(instanceId, task.getStartAction().getAirSettings()))
+                    || ((task.getEndAction() != null)
+                    && (task.getEndAction().getAirSettings() != null)
+                    && SmartTaskManager.containsInstanceId(instanceId, task.getEndAction().getAirSettings()));
         }
         return false;
     }
